A map rectangle can end up with its corners stored the wrong way round, because the edge setters accept any value. The overlap and point tests cope with that, but the rectangle-in-rectangle test and the growing operations do not. The containment test can then say yes for a rectangle that sticks out on both sides, or no for one that lies inside, and growing can shrink the area. All of these should agree on the area covered, whatever the corner order. Rectangles whose corners are already in order must give the same results as today.

GeoRect describes an area by two corners, leftBottom and rightTop, and nothing forces leftBottom to hold the smaller values. setBottom, for instance, writes its argument straight into leftBottom.latitude without looking at the other corner. A caller that sets a bottom above the current top therefore gets a rectangle whose latitude axis runs backwards, and no complaint. Each axis can be reversed on its own, so any remedy has to work per axis and not per corner.

The class already half accepts this. The instance intersects takes Math.min and Math.max of the two corners for every range it compares, and contains(int, int) does the same, with a comment saying the test also holds for reversed corners. So for two of the operations a reversed rectangle is a legitimate value that covers the area between its corners. contains(GeoRect) and extend take another view, and that disagreement is the real fault.

contains(GeoRect) compares leftBottom with leftBottom and rightTop with rightTop. Take a receiver covering longitude 0 to 10 and latitude 0 to 10 in proper order, and an argument with latitudes 2 to 8 whose leftBottom longitude is 12 and whose rightTop longitude is -3. The present test asks whether 0 <= 12 and 10 >= -3, both true, and the latitudes pass too. It answers true for a rectangle spanning -3 to 12, which sticks out on both sides.

It fails in the other direction as well. With a receiver whose leftBottom longitude is 10 and rightTop longitude is 0, and an argument running from 4 to 6, the first comparison is 10 <= 4 and the answer is false, although the argument lies inside. Once the smaller and larger values are used, the first example asks 0 <= -3 and gives false, while this one asks 0 <= 4 and 10 >= 6 and gives true, provided the latitudes fit.

extend is worse, because it damages data where contains only misjudges it. Its comment promises that it only grows the rectangle and never shrinks it. Take leftBottom at longitude 10, latitude 0 and rightTop at longitude 0, latitude 10, and extend by a point at longitude 5, latitude 5. Today leftBottom.longitude becomes min(10, 5) = 5 and rightTop.longitude becomes max(0, 5) = 5. A width of 10 collapses to nothing, and the old longitudes are lost.

The new behaviour starts from the true bounds of the receiver: the smaller longitude is 0 and the larger is 10, so adding 5 leaves 0 and 10. The corners end at longitude 0, latitude 0 and longitude 10, latitude 10. As a side effect the rectangle comes out ordered, which is what a caller reading its edges after growing it would want. The header comment should say so, since a caller can notice it.

The root of this is that the rule for the lower and upper value of an axis is spelled out inline in some methods and forgotten in others. I want it written once. Four small private methods, getMinLongitude, getMaxLongitude, getMinLatitude and getMaxLatitude, give the bounds, and every area operation reads them. intersects then becomes four short comparisons in place of a heavily wrapped expression, and contains(GeoRect) reads almost the same way, so a future mismatch would stand out.

The obvious alternative is to put the corners in order whenever they change, inside setters such as setBottom. I reject that because callers set edges one at a time: the draw parameters set left, right, bottom and top in sequence on a rectangle they reuse. Moving to a distant area makes the rectangle temporarily reversed halfway through, and swapping at that moment would put the later values in the wrong corner. Tolerating the intermediate state and interpreting it correctly is safer than repairing it too early.

Another option is to have contains(GeoRect) and extend refuse reversed rectangles with an exception. That would contradict intersects and the point test, which accept them, and would turn a wrong answer into a crash on a map screen. Making the edge getters return ordered values is also tempting, but it would break the plain relation between what a setter writes and what its getter returns. I leave the getters as they are and keep the new bounds private.

For growing, both public overloads should go through one private method, extendTo, which takes the four bounds to cover. The point overload passes its coordinates twice; the rectangle overload passes the bounds of its argument. extendTo works out all four results before it writes any of them. That ordering matters: if it stored the new leftBottom longitude first and then asked for the larger longitude of a reversed rectangle, the 10 in my example would already have been overwritten.

Passing plain integers also settles aliasing. A rectangle may be extended by itself, or by a point that is one of its own corners, and the values are read before anything is stored. The writes still go into the existing corner objects, so code that holds one of those points keeps seeing updates as it does now. One case stays unsolved: if both corners are the same object, the later write wins, as today. Fixing that means replacing corner objects, which is a different promise.

For rectangles already in order nothing moves. The smaller longitude is then leftBottom.longitude and the larger is rightTop.longitude, so the containment comparisons and the growth results are the ones computed today. The default rectangle at the origin, extended by latitude 5 and longitude 8, still ends at (0,0) and (5,8) and still keeps the origin inside. intersects and contains(int, int) return the same for every input, because only the spelling of their bounds differs. Null arguments still fail on first use.

The callers gain from the consistency without having to change. The road data manager asks whether either of two rectangles contains the other before it goes on, so a false yes there probably means a needed area is skipped. The hotel map grows a rectangle by each location and then takes its centre, which would drift if growing dropped an edge. I leave getCenter alone, since a midpoint is probably the same from either corner, though that deserves a check.

Tests should pin the two containment examples above, each also with the latitude axis reversed instead of the longitude. For growing, they should check the reversed rectangle with the point at 5 and 5, the same rectangle extended by one running from 4 to 6, and a reversed rectangle extended by itself. A useful general check is that after extend the receiver contains both its former area and the argument. Finally, ordered inputs and touching edges need a case each, to show that their answers hold.

@@ -1,10 +1,11 @@
 /*
  * An axis-aligned map rectangle built from two GeoPoint corners, read and changed through edge
  * getters and setters that map left and right to longitude and bottom and top to latitude.
- * intersects and contains(int, int) take min/max of the corners, so corner order does not matter
- * for them, while contains(GeoRect) and getCenter take the corners as stored. extend and copyFrom
- * write into the existing corner objects rather than replacing them. The static intersects adds a
- * null check before using the instance test.
+ * intersects, both contains tests and extend work from the smaller and larger value of each axis,
+ * so corner order does not matter for them; extend also leaves the corners in lower-left and
+ * upper-right order. The edge getters, equals and getCenter take the corners as stored. extend and
+ * copyFrom write into the existing corner objects rather than replacing them. The static intersects
+ * adds a null check before using the instance test.
  */
 package com.solvevel.android.util;
 
@@ -189,6 +190,37 @@
 		this.leftBottom.latitude = bottom;
 	}
 
+	// The setters accept any value, so either axis may be stored in reverse. The four methods below
+	// give the real bounds of the covered area, and every area test has to use them.
+
+	/**
+	 * 两个角点中较小的经度
+	 */
+	private int getMinLongitude() {
+		return Math.min(leftBottom.longitude, rightTop.longitude);
+	}
+
+	/**
+	 * 两个角点中较大的经度
+	 */
+	private int getMaxLongitude() {
+		return Math.max(leftBottom.longitude, rightTop.longitude);
+	}
+
+	/**
+	 * 两个角点中较小的纬度
+	 */
+	private int getMinLatitude() {
+		return Math.min(leftBottom.latitude, rightTop.latitude);
+	}
+
+	/**
+	 * 两个角点中较大的纬度
+	 */
+	private int getMaxLatitude() {
+		return Math.max(leftBottom.latitude, rightTop.latitude);
+	}
+
 	/**
 	 * 
 	 * <Function>Intersects</Function>判断两个矩形及其边界是否存在交集
@@ -203,17 +235,10 @@
 		// Each axis checks that the ranges overlap, with touching edges counting as overlap; for
 		// example longitudes [0,10] and [10,20] give 0 <= 20 and 10 <= 10, so they intersect when
 		// the latitudes also overlap.
-		return (Math.min(leftBottom.longitude, rightTop.longitude) <= Math
-				.max(rect.leftBottom.longitude, rect.rightTop.longitude))
-				&& (Math
-						.min(rect.leftBottom.longitude, rect.rightTop.longitude) <= Math
-						.max(leftBottom.longitude, rightTop.longitude))
-				&& (Math
-						.min(leftBottom.latitude, rightTop.latitude) <= Math
-						.max(rect.leftBottom.latitude, rect.rightTop.latitude))
-				&& (Math
-						.min(rect.leftBottom.latitude, rect.rightTop.latitude) <= Math
-						.max(leftBottom.latitude, rightTop.latitude));
+		return getMinLongitude() <= rect.getMaxLongitude()
+				&& rect.getMinLongitude() <= getMaxLongitude()
+				&& getMinLatitude() <= rect.getMaxLatitude()
+				&& rect.getMinLatitude() <= getMaxLatitude();
 	}
 
 	/**
@@ -231,10 +256,10 @@
 	public final boolean contains(int longitude, int latitude) {
 		// Both edges are inclusive, and min/max are used, so the test also holds when the corners
 		// are stored in reverse order.
-		return longitude >= Math.min(leftBottom.longitude, rightTop.longitude)
-				&& longitude <= Math.max(leftBottom.longitude, rightTop.longitude)
-				&& latitude >= Math.min(leftBottom.latitude, rightTop.latitude)
-				&& latitude <= Math.max(leftBottom.latitude, rightTop.latitude);
+		return longitude >= getMinLongitude()
+				&& longitude <= getMaxLongitude()
+				&& latitude >= getMinLatitude()
+				&& latitude <= getMaxLatitude();
 	}
 
 	/**
@@ -249,10 +274,9 @@
 	 * 扩大到包含 rect
 	 */
 	public final void extend(GeoRect rect) {
-		// Widening to both corners of rect covers the whole of rect, provided rect's corners are
-		// themselves in lower-left and upper-right order.
-		extend(rect.leftBottom);
-		extend(rect.rightTop);
+		// The bounds of rect are passed as plain values, so rect may be this rectangle itself.
+		extendTo(rect.getMinLongitude(), rect.getMinLatitude(),
+				rect.getMaxLongitude(), rect.getMaxLatitude());
 	}
 
 	/**
@@ -261,10 +285,24 @@
 	public final void extend(GeoPoint point) {
 		// Only grows the rectangle, never shrinks it; a default rectangle at (0,0) extended by the
 		// point (lat 5, lon 8) becomes LB (0,0) and RT (5,8), so the origin stays inside.
-		leftBottom.longitude = Math.min(leftBottom.longitude, point.longitude);
-		leftBottom.latitude = Math.min(leftBottom.latitude, point.latitude);
-		rightTop.longitude = Math.max(rightTop.longitude, point.longitude);
-		rightTop.latitude = Math.max(rightTop.latitude, point.latitude);
+		extendTo(point.longitude, point.latitude, point.longitude, point.latitude);
+	}
+
+	/**
+	 * 扩大到包含给定的经纬度范围，并使角点恢复为左下、右上顺序
+	 */
+	private void extendTo(int minLongitude, int minLatitude, int maxLongitude, int maxLatitude) {
+		// All four results are worked out before any is stored: with reversed corners, writing one
+		// corner first would lose a bound that the other corner still needs.
+		int newLeft = Math.min(getMinLongitude(), minLongitude);
+		int newBottom = Math.min(getMinLatitude(), minLatitude);
+		int newRight = Math.max(getMaxLongitude(), maxLongitude);
+		int newTop = Math.max(getMaxLatitude(), maxLatitude);
+
+		leftBottom.longitude = newLeft;
+		leftBottom.latitude = newBottom;
+		rightTop.longitude = newRight;
+		rightTop.latitude = newTop;
 	}
 
 	@Override
@@ -300,11 +338,12 @@
 	 * 
 	 */
 	public final boolean contains(GeoRect geoRect) {
-		// Compares LB with LB and RT with RT directly, with no min/max, so the result holds only
-		// when both rectangles keep their lower values in leftBottom; geoRect must be non-null.
-		return (this.leftBottom.longitude <= geoRect.leftBottom.longitude
-				&& this.rightTop.longitude >= geoRect.rightTop.longitude
-				&& this.leftBottom.latitude <= geoRect.leftBottom.latitude && this.rightTop.latitude >= geoRect.rightTop.latitude);
+		// Compares the real bounds of both rectangles, so the result holds whatever order their
+		// corners are stored in; shared edges count as contained, and geoRect must be non-null.
+		return getMinLongitude() <= geoRect.getMinLongitude()
+				&& getMaxLongitude() >= geoRect.getMaxLongitude()
+				&& getMinLatitude() <= geoRect.getMinLatitude()
+				&& getMaxLatitude() >= geoRect.getMaxLatitude();
 	}
 
 
